When a requested viewport is larger than the limiting bounds in one dimension, the limited result can land far from where the user was looking. A tiny scroll past one edge makes it snap to that edge, and a request that overhangs both sides is moved to the middle of the bounds. Limiting should keep the shrunk viewport around the requested center wherever the bounds leave room, shifting it only as far as needed to stay inside, whether or not both dimensions are honored. Result sizes, and viewports that already fit, should come out as they do today.

The trouble is in how limitViewport places a viewport after it has shrunk it. The sizes it computes are reasonable. The position, though, is picked by a cascade of conditions on the original, unshrunk rectangle, and each condition leads to a different rule. Small changes in the request can therefore switch rules and move the result a long way.

In the branch where sx is smaller than sy, the result spans the full bounds width and the height is scaled by sx. If the requested viewport overhangs neither the top nor the bottom, the result keeps the requested vertical center. If it overhangs just one of them, the result is aligned to that edge. If it overhangs both, the code first centers on the request, pushes the rectangle inside if needed, and if no push was needed it drops that position and centers on the bounds instead.

The single overhang is the easiest to see with numbers. Take bounds (0,0,100,100) and a request of (0,40,400,60). The factor sx is 0.25, so the height becomes 15. The request ends exactly at 100, which is not past the edge, so the result is centered on 70 and y is 62.5. Move the request down by one unit to (0,41,400,60) and it ends at 101. Now the present code aligns to the bottom and returns y 85. One unit of movement in the request becomes 22.5 units in the result.

The double overhang is odd in another way. With the same bounds and a request of (-50,-10,400,150), the height becomes 37.5 and the requested vertical center is 65. The intermediate rectangle runs from 46.25 to 83.75, which lies comfortably inside the bounds. The present code then recenters it on 50 and returns y 31.25. A perfectly valid position around the requested center is computed and then discarded.

The branch for the tighter height mirrors all of this with x in place of y, so it has the same jumps sideways. The repetition matters too: fixing one axis without the other would be easy to do by accident, and the two copies are long enough that a reader has to compare them carefully to be sure they agree.

The mode that follows the inner size has a related weakness. When only the width overflows, the new width is derived from the aspect ratio and capped at the bounds width, and x is always taken from the center of the bounds. If the derived width is less than the cap, there is room to follow the request, and the code ignores it. With bounds (0,0,100,100), an inner size of 400 by 400 and a request of (60,20,120,30), the width becomes 30 and x is 35. A request starting at x 0 gives the same 35. The case where only the height overflows does the same thing vertically.

I want a single rule for all of these: put the shrunk length around the requested center, then shift it by the smallest distance that brings it inside. This rule has no separate overhang cases, so the result moves smoothly with the request. The existing code already treats the requested center as the right anchor when nothing overhangs, so I am extending its own best case rather than inventing a new policy.

Aligning to the nearer edge in every case would be the other consistent option, but it would throw away the requested center whenever an overhang exists, although the overhang belongs to the unshrunk rectangle and may vanish once it is shrunk. Always centering on the bounds would be stable, but then scrolling along the dimension with spare room would do nothing. Neither fits the purpose of limiting a request as gently as possible.

The rule is one-dimensional, so I express it as two small private helpers. One shifts a start coordinate and length between a lower and an upper limit; the other converts a center into a start coordinate and hands it to the first. Both axes and both modes can use them. In the two honored branches this leaves just a size, a position and a return, and the mirrored blocks disappear. Keeping the helpers private avoids offering subclasses a new extension point that nobody needs.

With the new rule, the request (0,41,400,60) gives a center of 71 and y 63.5, one unit below the 62.5 of its neighbor. The request (-50,-10,400,150) gives y 46.25. For the inner-size example, the request centered at 120 would start at 105 and is pushed back to x 70, while the request starting at 0 is centered at 60 and gives x 45. The example already described in the code, (-50,0,200,100), still gives (0,25,100,50), because its center coincides with that of the bounds.

Edges stay reachable. A request of (0,90,400,60) has its center at 120, and its shrunk height of 15 is pushed back to start at 85, flush with the bottom. What changes is that the result touches the edge once the requested center is within half the shrunk length of it, not as soon as the larger requested rectangle pokes out. Callers will notice that difference in position, and it is the one I intend; the width and height expressions stay as they are.

When both sides overflow in the inner-size mode, or one matches exactly, the result spans one full side and is at least as long as the bounds on the other. There is no room to follow the requested center there, so centering on the bounds remains the sensible answer. I leave that calculation alone and only say why in its comment, so that it does not look like a forgotten case.

The path for a viewport that fits can use the same shifting helper, since it already applies the rule in its simplest form: lower limit first, otherwise upper limit. I keep returning the very same viewport object when neither coordinate changes. That also makes the running result variable unnecessary, and the parameter no longer gets reassigned halfway through. The early return without current bounds stays, which matters because CanvasControl installs a plain ViewportLimiter by itself, and that one has no bounds until someone sets them.

Tests should pin the two neighboring requests at y 40 and y 41 and check that their results differ by one unit, then repeat the pair with the axes swapped. The double overhang with an off-center request belongs there too, with one variant that needs pushing back inside. For the inner-size mode I would cover both single-overflow cases with derived lengths below the cap, plus one where the cap applies and the result must start at the bounds. Finally, a fitting viewport should come back unchanged, and one poking out on each side should be shifted without resizing. Exact comparisons suit the round example values, while a small tolerance is wiser for arbitrary sizes.

@@ -2,7 +2,8 @@
  * Adjusts a requested world-space viewport so it stays inside limiting bounds, taken from
  * setBounds or from a subclass's getCurrentBounds. A viewport that fits is only shifted inside.
  * One larger in some dimension is shrunk, keeping its own aspect ratio when both dimensions are
- * honored, or otherwise taking the aspect ratio of the control's inner size.
+ * honored, or otherwise taking the aspect ratio of the control's inner size. The shrunk viewport
+ * stays around the requested center wherever the bounds leave room for that.
  */
 package com.syvoto.yfiles.view;
 
@@ -26,6 +27,11 @@
   /**
    * Limits the given viewport to the {@link #getCurrentBounds(CanvasControl, RectD) current bounds}.
    * If there are no current bounds, the viewport is returned unchanged.
+   * <p>
+   * A viewport that fits into the bounds is only shifted. A viewport that has to shrink is placed around
+   * the center of the requested viewport and then shifted by the smallest distance that moves it inside
+   * the bounds. Where it cannot fit inside the bounds, it is centered on them.
+   * </p>
    * @param canvasControl the control whose viewport is limited
    * @param viewport the requested viewport in world coordinates
    * @return the limited viewport
@@ -38,7 +44,6 @@
       return viewport;
     }
     RectD bb = currentBounds;
-    RectD result = viewport;
 
     // Larger than the bounds in at least one dimension: the extent must shrink, not only the
     // position.
@@ -52,76 +57,17 @@
         // same factor sx, keeping the aspect ratio. Example: bounds (0,0,100,100) and viewport
         // (-50,0,200,100) give sx 0.5, so width 100 and height 50.
         if (sx < sy) {
-          // clamp extent
-          result = new RectD(bb.x, result.y, bb.width, Math.min(bb.height, viewport.height * sx));
-          // The viewport overhangs the bounds both above and below, so the shrunk rectangle is
-          // first centered on the viewport center and then pushed inside the bounds.
-          if (viewport.y < bb.y && viewport.getMaxY() > bb.getMaxY()) {
-            // can clamp based on zoom
-            viewport = RectD.fromCenter(viewport.getCenter(), result.getSize());
-            result = new RectD(result.x, viewport.getCenterY() - result.height * 0.5, result.width, result.height);
-            // clamp the new rect
-            if (result.y < bb.y) {
-              result = new RectD(result.x, bb.y, result.width, result.height);
-              return result;
-            }
-            if (result.getMaxY() > bb.getMaxY()) {
-              result = new RectD(result.x, bb.getMaxY() - result.height, result.width, result.height);
-              return result;
-            }
-            // center the final rect
-            result = new RectD(result.x, bb.getCenterY() - result.height * 0.5, result.width, result.height);
-            return result;
-          }
-          // clamp position
-          if (viewport.y < bb.y) {
-            // Otherwise at most one side overhangs: align to that edge, or keep the viewport's
-            // vertical center. In the example, y already lies within 0..100, so the result is (0,
-            // 25, 100, 50).
-            result = new RectD(result.x, bb.y, result.width, result.height);
-            return result;
-          }
-          if (viewport.getMaxY() > bb.getMaxY()) {
-            result = new RectD(result.x, bb.getMaxY() - result.height, result.width, result.height);
-            return result;
-          }
-          // center the final rect
-          result = new RectD(result.x, viewport.getCenterY() - result.height * 0.5, result.width, result.height);
-          return result;
+          double height = Math.min(bb.height, viewport.height * sx);
+          // The shrunk height leaves room inside the bounds, so it follows the requested vertical
+          // center. In the example that center is 50, so the result is (0, 25, 100, 50).
+          double y = placeAroundCenter(viewport.getCenterY(), height, bb.y, bb.getMaxY());
+          return new RectD(bb.x, y, bb.width, height);
         } else {
-          // clamp extent
-          result = new RectD(result.x, bb.y, Math.min(bb.width, viewport.width * sy), bb.height);
           // Height is tighter or equal: the result spans the full bounds height with width scaled
-          // by sy, and the steps mirror the branch above with x in place of y.
-          if (viewport.x < bb.x && viewport.getMaxX() > bb.getMaxX()) {
-            // can clamp based on zoom
-            viewport = RectD.fromCenter(viewport.getCenter(), result.getSize());
-            result = new RectD(viewport.getCenterX() - result.width * 0.5, result.y, result.width, result.height);
-            // clamp the new rect
-            if (result.x < bb.x) {
-              result = new RectD(bb.x, result.y, result.width, result.height);
-              return result;
-            }
-            if (result.getMaxX() > bb.getMaxX()) {
-              result = new RectD(bb.getMaxX() - result.width, result.y, result.width, result.height);
-              return result;
-            }
-            // center the final rect
-            result = new RectD(bb.getCenterX() - result.width * 0.5, result.y, result.width, result.height);
-            return result;
-          }
-          // clamp position
-          if (viewport.x < bb.x) {
-            result = new RectD(bb.x, result.y, result.width, result.height);
-            return result;
-          }
-          if (viewport.getMaxX() > bb.getMaxX()) {
-            result = new RectD(bb.getMaxX() - result.width, result.y, result.width, result.height);
-            return result;
-          }
-          // center the final rect
-          result = new RectD(viewport.getCenterX() - result.width * 0.5, result.y, result.width, result.height);
-          return result;
+          // by sy, and follows the requested horizontal center.
+          double width = Math.min(bb.width, viewport.width * sy);
+          double x = placeAroundCenter(viewport.getCenterX(), width, bb.x, bb.getMaxX());
+          return new RectD(x, bb.y, width, bb.height);
         }
       } else {
         // Not honoring both dimensions: one side keeps or takes a bounds-limited length, and the
@@ -131,28 +77,29 @@
           // interested in height
           if (viewport.height < bb.height) {
             // Only the width overflows: keep the viewport height and clamp y into the bounds. The
-            // width comes from the aspect ratio, capped at the bounds width, and is centered on
-            // the bounds.
+            // width comes from the aspect ratio, capped at the bounds width, and is placed around
+            // the requested horizontal center.
             double height = viewport.height;
-            double y = Math.min(bb.getMaxY() - viewport.height, Math.max(bb.y, viewport.y));
+            double y = clampPosition(viewport.y, height, bb.y, bb.getMaxY());
             double width = Math.min(height * (contentSize.width) / (contentSize.height != 0.0 ? contentSize.height : 1), bb.width);
-            double x = bb.getCenterX() - width * 0.5;
+            double x = placeAroundCenter(viewport.getCenterX(), width, bb.x, bb.getMaxX());
             return new RectD(x, y, width, height);
           }
         } else if (viewport.width < bb.width) {
           // interested in width
           double width = viewport.width;
           // The width is smaller, so only the height overflows: keep the width, clamp x, derive
-          // the height from the aspect ratio and center it vertically.
-          double x = Math.min(bb.getMaxX() - viewport.width, Math.max(bb.x, viewport.x));
+          // the height from the aspect ratio and place it around the requested vertical center.
+          double x = clampPosition(viewport.x, width, bb.x, bb.getMaxX());
           double height = Math.min(width * (contentSize.height) / (contentSize.width != 0.0 ? contentSize.width : 1), bb.height);
-          double y = bb.getCenterY() - height * 0.5;
+          double y = placeAroundCenter(viewport.getCenterY(), height, bb.y, bb.getMaxY());
           return new RectD(x, y, width, height);
         }
         // Remaining cases overflow both sides or match one exactly. The result takes the inner
         // aspect ratio and spans one full side, so the other side is at least the bounds length.
         // Example: inner 800x400 and bounds 100x100 give 8 < 4 false, hence height 100 and width
-        // 200, centered.
+        // 200. That leaves no room to follow the requested center, so the result is centered on the
+        // bounds.
         if (contentSize.width / bb.width < contentSize.height / bb.height) {
           // use the full width of the bounds
           double width = bb.width;
@@ -169,19 +116,14 @@
       }
     }
     // the viewport fits into the bounds: only clamp its position
-    if (viewport.x < bb.x) {
-      result = new RectD(bb.x, result.y, result.width, result.height);
-    } else if (viewport.getMaxX() > bb.getMaxX()) {
-      result = new RectD(bb.getMaxX() - viewport.width, result.y, result.width, result.height);
-    }
     // y is clamped independently of x; since the viewport is no larger than the bounds here,
     // aligning it to one edge cannot push it past the opposite one.
-    if (viewport.y < bb.y) {
-      result = new RectD(result.x, bb.y, result.width, result.height);
-    } else if (viewport.getMaxY() > bb.getMaxY()) {
-      result = new RectD(result.x, bb.getMaxY() - viewport.height, result.width, result.height);
-    }
-    return result;
+    double x = clampPosition(viewport.x, viewport.width, bb.x, bb.getMaxX());
+    double y = clampPosition(viewport.y, viewport.height, bb.y, bb.getMaxY());
+    if (x == viewport.x && y == viewport.y) {
+      return viewport;
+    }
+    return new RectD(x, y, viewport.width, viewport.height);
   }
 
   /**
@@ -198,6 +140,38 @@
   }
 
   /**
+   * Places an extent on one axis around the given center and shifts it between the limits if necessary.
+   * The extent must not be larger than the distance between the limits.
+   * @param center the requested center of the extent
+   * @param length the length of the extent
+   * @param min    the lower limit
+   * @param max    the upper limit
+   * @return the start coordinate of the placed extent
+   */
+  private static double placeAroundCenter( double center, double length, double min, double max ) {
+    return clampPosition(center - length * 0.5, length, min, max);
+  }
+
+  /**
+   * Shifts an extent on one axis by the smallest distance that moves it between the limits.
+   * The extent must not be larger than the distance between the limits.
+   * @param position the requested start coordinate of the extent
+   * @param length   the length of the extent
+   * @param min      the lower limit
+   * @param max      the upper limit
+   * @return the start coordinate of the shifted extent
+   */
+  private static double clampPosition( double position, double length, double min, double max ) {
+    if (position < min) {
+      return min;
+    }
+    if (position + length > max) {
+      return max - length;
+    }
+    return position;
+  }
+
+  /**
    * Defines whether or not width and height should be clamped together to ensure that the current zoom level is maintained
    * when limiting the viewport.
    * The default value is <b>true</b>.
